Looking up an image on the device can report an image that isn't one. A plain name such as "logo" that has no file in the image folder is still read as base64 and yields a few meaningless bytes. An empty or broken file in the folder is returned as it is. A data uri without ";base64" has its text payload base64-decoded anyway. Callers that only check for null, such as the existence check in the image manager, then treat these as real images. The lookup should return null unless it has bytes that actually decode as an image.

getImageFromLocal tries two sources in turn. First it looks for a file: the uri as an absolute path, or else its last path segment inside the image folder. If there is a file, its bytes are returned whatever they contain. If not, the uri is treated as base64 data. A "data:" prefix is cut away up to the first comma, the rest is checked against the base64 alphabet, and the decoded bytes are returned if there are any. At no point does the method check that the bytes form an image. Its only quality check is `bytes.length > 0` on the base64 branch.

That check lets a lot through. A plain word made of letters and digits fits the pattern `[A-Za-z0-9+/=\\s]+`, so when "logo" has no file in the image folder it gets decoded. It gives three bytes, 0x96 0x88 0x28, and the method returns them. Slashes belong to the alphabet as well, so an extension-less path such as "/images/hotels" decodes to garbage in the same way. A data uri has the same weakness. For "data:,abcd" the header is cut off without checking that it declares base64, and "abcd" becomes 0x69 0xB7 0x1D. The file branch has its own hole. An empty file gives a zero-length array, which is not null, and a truncated file gives whatever bytes are in it.

This matters because callers take "not null" to mean "there is an image". The image manager uses that for its existence check, and the loaders try the database only when the local lookup returns null. A bogus local result therefore hides a good database copy and leaves a blank view.

The real question is whether the bytes are an image, so that is what I want to test. I considered tightening the base64 pattern, for example by requiring a length that is a multiple of four. "logo" still passes that, and it says nothing about empty or broken files. Checking for known magic numbers would duplicate what the platform decoder already knows. The cheapest sound check is BitmapFactory with `inJustDecodeBounds` set: it reads only the header, allocates no pixels, and leaves `outWidth` and `outHeight` at -1 when the data isn't a format it can decode. I'll put that in a small private helper that also rejects null and empty arrays, and use it at both exits. BitmapFactory is already imported, so the only new import is Locale.

On the file branch, a readable file whose bytes don't form an image no longer returns them. I let it fall through to the base64 attempt, the same way an IOException already falls through, so the control flow keeps its shape. A path that gets that far will almost never decode as base64 into a valid image, so the result is null in practice.

Data uris also need a header check. By the data uri rule, a payload without ";base64" is percent-encoded text, not base64. Decoding it as base64 only produces noise. So when the uri starts with "data:", I take the header up to the comma and require that it ends with ";base64". If it doesn't, or if there is no comma at all, I return null. The scheme and that marker are case-insensitive, so I match the prefix with `regionMatches(true, ...)` and lowercase the header with `Locale.US`, which avoids the Turkish-i problem.

That changes one case at the margin. Today "DATA:..." in upper case skips the prefix branch, fails the alphabet check on its colon, and returns null. It will now be read like its lowercase form. I think that is right, and it only turns a null into a real image.

Going through the examples again with the new lines: "logo" with no such file decodes to 0x96 0x88 0x28, fails the bounds decode, and returns null. "data:,abcd" has the header "data:", which lacks ";base64", so it returns null before any decoding. A proper "data:image/png;base64,iVBOR..." passes the header check and keeps its payload as `data`. If it holds a full PNG header, the decoder reports a width and height and the bytes come back exactly as before. An empty file in the image folder reads as zero bytes, the helper rejects it, and unless the name happens to be valid base64 for an image, the result is null.

The javadoc should state the new rule, and I'll put short comments at the two exits explaining why a plain name or an empty file counts as no image. getImageFromDB and downloadBitmap stay as they are. The download already returns null for undecodable answers, and the database content is a separate question.

Tests need Robolectric or an instrumented run, since BitmapFactory and Base64 are platform classes. They should cover these cases. "logo", with no file, gives null. "data:,abcd" and "data:text/plain,hello" give null. A data uri with no comma gives null. A base64 data uri for a tiny valid PNG gives exactly the encoded PNG bytes, in upper-case and lower-case forms. An empty file and a file of random bytes in the image folder give null. A real PNG in the image folder, looked up by absolute path and by bare name, gives its bytes unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,8 +25,9 @@
 	/**
 	 * Reads an image held on the device: the file the uri names (an absolute path, or its last
 	 * segment inside the image folder of {@link PathManager}), else the uri read as base64 image
-	 * data (optionally a "data:image/...;base64," uri).
-	 * @return the encoded image bytes, or null when the image is not on the device
+	 * data (optionally a "data:image/...;base64," uri). Bytes that do not decode as an image, such
+	 * as an empty file or a plain name read as base64, count as no image.
+	 * @return the encoded image bytes, or null when no image is on the device
 	 */
 	public static byte[] getImageFromLocal(Context context, String uri) {
 		File file = new File(uri);
@@ -35,24 +37,50 @@
 		}
 		if (file.isFile()) {
 			try {
-				return FileUtils.readFileToByteArray(file);
+				byte[] bytes = FileUtils.readFileToByteArray(file);
+				if (isDecodableImage(bytes)) {
+					return bytes;
+				}
+				// an empty or broken file is no image; the uri may still be base64 data
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		String data = uri.startsWith("data:") ? uri.substring(uri.indexOf(',') + 1) : uri;
+		String data = uri;
+		if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = uri.indexOf(',');
+			// only a base64 payload holds image bytes; a plain one is percent-encoded text
+			if (comma < 0 || !uri.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+				return null;
+			}
+			data = uri.substring(comma + 1);
+		}
 		// Android's decoder skips characters outside the alphabet, so a URL would decode to garbage
 		if (!data.matches("[A-Za-z0-9+/=\\s]+")) {
 			return null;
 		}
 		try {
 			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-			return bytes.length > 0 ? bytes : null;
+			// a bare name like "logo" is valid base64 too, but decodes to no image
+			return isDecodableImage(bytes) ? bytes : null;
 		} catch (IllegalArgumentException e) {
 			// not base64: the image is not on the device
 			return null;
 		}
+	}
+
+	/**
+	 * @return whether the bytes hold an image header that BitmapFactory can decode
+	 */
+	private static boolean isDecodableImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
